The three tests for the network-bound resource check the final status, the data and what gets saved, but none of them checks whether a request was made. The no-fetch case says the network answer must never be used, yet it would still pass if a request went out and its answer was dropped. The fetching cases would equally miss a duplicate request. Please make these tests pin down the requests: none when no fetch is wanted, and exactly one, made before anything is saved, when one is. Keep every existing check.

The `resource` helper builds a resource around `stored`, which starts at "stored", and hands back a canned response from `createCall`. It records what `saveCallResult` receives in `saved`, but it keeps no trace of `createCall` itself. A request is therefore invisible to the tests unless its answer reaches either the emitted result or the saved list.

That matters most in the no-fetch case, whose purpose is that the database alone is served. Take `fetch` as false and the response as an `ApiErrorResponse` with "not called". Suppose the resource wrongly called `createCall` and then ignored what came back. The result would still equal `Resource.success("stored")` and `saved` would still be empty, so both present assertions hold and the test passes. The message text claims something that nothing verifies, and a wasted network call on every load is just the regression this branch should catch.

The fetching cases have a milder form of the same gap. With `ApiSuccessResponse("fetched")`, the test wants "fetched" as data and one entry in `saved`. A resource that asked twice and saved only one of the answers would satisfy both. With `ApiErrorResponse("boom")`, a silent second attempt would end in the same `Resource.error("boom", "stored")` with nothing saved, so it would also go unnoticed.

The natural fix is to let the helper report requests the way it already reports saves: the caller passes in a list, and the object under test fills it. I could make `createCall` throw when `fetch` is false, but that covers only one of the three branches, and the exception might surface far from the assertion or be swallowed on the way. A plain counter would cover all three, but it says nothing about when the request happened, and a list matches the existing `saved` parameter better.

Since the list needs some entry per request, I make that entry useful: it is the value `stored` holds at the moment `createCall` runs. A correct fetch then leaves `asked` as a list holding just "stored", because `saveCallResult` has not yet replaced the value. If a request came after the save, the entry would read "fetched" instead. One equality check thus covers both the number of requests and their place relative to the save, and a failure message shows which of the two went wrong.

Running the examples through the new lines: the ignored request with `fetch` false leaves `asked` holding "stored", so the emptiness check fails as it should, while a resource that makes no request leaves it empty and passes. Two requests in the success case leave two entries, which no longer equals the single expected one. In the failed case, one request gives a list of just "stored" and the test passes, with the error and the kept database value compared as they are now.

The value of a `LiveData` can be null as far as the type system is concerned, so the new list holds `String?`. That has a small side benefit: a `MutableList<String?>` and a `MutableList<String>` are not interchangeable in Kotlin, so swapping the two list arguments by mistake does not compile. `createCall` needs a block body now, and I give it an explicit return type of `LiveData<ApiResponse<String>>`, which is what `answer(response)` already yields. With a fourth parameter the signature reads better one parameter per line.

All the current assertions stay, and the new ones sit beside them after `await` has returned, so they look at the requests made up to the awaited status. I expect production code to satisfy them, because one request per fetch is probably what the resource class does, but that still has to be confirmed by running the suite. The helper's comment has to describe the new record, and the comment in the no-fetch test should state the stronger rule, that no request may go out at all, not merely that its answer goes unused.

@@ -101,11 +101,17 @@
 
     /**
      * The database here is stored, starting at "stored". shouldFetch ignores its argument and
-     * returns fetch, and createCall returns the canned response. saveCallResult both records the
-     * item in saved and replaces stored's value, so a reload through loadFromDb emits what was
-     * fetched.
-     */
-    private fun resource(fetch: Boolean, response: ApiResponse<String>, saved: MutableList<String>): LiveData<Resource<String>> {
+     * returns fetch. createCall adds to asked the value stored holds when the request is made,
+     * then returns the canned response, so asked has one entry per request. saveCallResult both
+     * records the item in saved and replaces stored's value, so a reload through loadFromDb emits
+     * what was fetched.
+     */
+    private fun resource(
+            fetch: Boolean,
+            response: ApiResponse<String>,
+            asked: MutableList<String?>,
+            saved: MutableList<String>
+    ): LiveData<Resource<String>> {
         val stored = MutableLiveData("stored")
         return object : NetworkBoundResource<String, String>(executors) {
             override fun saveCallResult(item: String) {
@@ -115,37 +121,48 @@
 
             override fun shouldFetch(data: String?) = fetch
             override fun loadFromDb(): LiveData<String> = stored
-            override fun createCall() = answer(response)
+            override fun createCall(): LiveData<ApiResponse<String>> {
+                asked.add(stored.value)
+                return answer(response)
+            }
         }.asLiveData()
     }
 
     @Test
     fun networkBoundResourceSavesAFetchAndServesTheDatabase() {
+        val asked = mutableListOf<String?>()
         val saved = mutableListOf<String>()
         // Expects SUCCESS with "fetched" as data, which can only come from stored after
-        // saveCallResult ran, and exactly one save.
-        val result = resource(true, ApiSuccessResponse("fetched"), saved).await("success") { it?.status == Status.SUCCESS }
+        // saveCallResult ran, and exactly one save. The single request must be made while the
+        // database still holds "stored", that is before the save.
+        val result = resource(true, ApiSuccessResponse("fetched"), asked, saved).await("success") { it?.status == Status.SUCCESS }
         assertEquals("fetched", result!!.data)
+        assertEquals(listOf("stored"), asked)
         assertEquals(listOf("fetched"), saved)
     }
 
     @Test
     fun networkBoundResourceWithoutFetchServesTheDatabaseOnly() {
+        val asked = mutableListOf<String?>()
         val saved = mutableListOf<String>()
-        // With fetch false the error response must never be used: the result is success with the
-        // database value, and nothing is saved.
-        val result = resource(false, ApiErrorResponse("not called"), saved).await("success") { it?.status == Status.SUCCESS }
+        // With fetch false no request may be made at all, not even one whose answer is dropped:
+        // the result is success with the database value, and nothing is saved.
+        val result = resource(false, ApiErrorResponse("not called"), asked, saved).await("success") { it?.status == Status.SUCCESS }
         assertEquals(Resource.success("stored"), result)
+        assertTrue(asked.isEmpty())
         assertTrue(saved.isEmpty())
     }
 
     @Test
     fun networkBoundResourceFailedCallServesTheDatabaseWithTheError() {
+        val asked = mutableListOf<String?>()
         val saved = mutableListOf<String>()
         // A failed call is expected to keep the database value beside the error message, as
-        // Resource.error("boom", "stored"), and to save nothing.
-        val result = resource(true, ApiErrorResponse("boom"), saved).await("error") { it?.status == Status.ERROR }
+        // Resource.error("boom", "stored"), and to save nothing. The request is made once and not
+        // repeated after the failure.
+        val result = resource(true, ApiErrorResponse("boom"), asked, saved).await("error") { it?.status == Status.ERROR }
         assertEquals(Resource.error("boom", "stored"), result)
+        assertEquals(listOf("stored"), asked)
         assertTrue(saved.isEmpty())
     }
 
